In frame mode, once a frame has been tapped the movie always opens and closes on that frame image, and there is no way to go back to a movie with no frame. Tapping the same frame again only writes another copy of the image and rebuilds the same movie. A second tap on the frame already in use should take the frame off and rebuild the movie from the user's own photos alone. A user who tries a frame and dislikes it can then undo the choice without restarting the editor. Border mode should behave as it does today.

When the adapter is built with isboder set to true, every tap on an item does the same thing. It decodes the item's drawable, compresses it to a JPEG in the cache directory under a timestamped name, and calls createVideo with that path. createVideo copies VideoMaker.paths, puts the frame path at the front and the back, and builds a new PhotoSource and movie from the result. It then hands the movie to the shared player. Nothing records which frame is in use, and createVideo always inserts a frame. Once a frame is applied, every later rebuild from this adapter keeps a frame, and the movie cannot return to the plain list of photos.

The fix needs two things. The adapter must remember which item is the applied frame, and createVideo must be able to rebuild without one. For the first, I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The click listener already captures position from onBindViewHolder and uses it to look up the image, so I compare against that same value. Tracking the resource id instead is an option, but position is what the surrounding code already works with, and it is unique even if two models share an image.

For the second, I let createVideo take a null frame_path. A null path means the two inserts are skipped. The copy of VideoMaker.paths is still made, so the static list is never touched, and the rest of the rebuild runs exactly as before: pause, new PhotoSource, optional music, transition lookup with the WINDOW fallback, setDataSource, setLoop, prepare. A separate method for the frameless rebuild would repeat all of that, and one nullable argument keeps a single rebuild path.

In the click handler, the new check runs first in the frame branch. If position equals selectedPosition, I reset selectedPosition to NO_POSITION, clear the file field, call createVideo(null) and return. This skips the bitmap decode and file write, which are useless when no frame is wanted. Otherwise the existing code runs unchanged. The one addition there is selectedPosition = position, placed after the try block and before createVideo. If the write fails, the early return in the catch leaves the previous selection as it was, and that matches the movie, which is also not rebuilt.

For example, take VideoMaker.paths as [a, b]. Today, tapping item 2 gives [F1, a, b, F1]. Tapping item 2 again writes F2 and gives [F2, a, b, F2]. With the change, the first tap still gives [F1, a, b, F1] and records position 2. The second tap gives [a, b] and resets the selection. A tap on item 3 after the first tap gives [F3, a, b, F3] and moves the selection to 3. So switching between different frames still works the way it always has.

Border mode never reaches this branch. The !isboder path still calls setBorder with the tapped resource, and selectedPosition is never read or written there. The program creates this adapter with true in two places and with false in one. All three constructor calls stay valid, since the signature does not change.

One limit: the selection lives in the adapter instance. When VideoMaker builds a new BirthdayFrameAdapter, which it probably does each time the frame list is shown again, the new instance starts with no selection. A tap on the frame already in use then applies it again rather than removing it, and a second tap removes it. That is acceptable for this step. Moving the state into VideoMaker's static fields would couple this change to code outside the adapter. The cache files from earlier taps are also left in place, as they are today. Deleting one while the player may still be releasing the previous movie is a separate concern.

The class header comment and the comment on the file field both describe the old one-way behaviour, so I update them to mention that a second tap takes the frame off and clears the file. The comment above the path copy gains the null case. A test should check three things with a stubbed player. Two taps on the same item leave the data source built from exactly VideoMaker.paths. Taps on two different items each put the latest frame at both ends. VideoMaker.paths itself is unchanged after any sequence of taps.

@@ -3,9 +3,10 @@
  * constructor flag. With the flag off, the tap hands the resource id to the hosting VideoMaker's
  * setBorder. With the flag on, the tap encodes the drawable as a JPEG in the app cache directory
  * and passes its path to createVideo. createVideo rebuilds the photo movie held in VideoMaker's
- * static fields, using that file as the first and last photo. The rebuild pauses the player,
- * builds a new photo source and movie, then sets the data source, turns on looping and prepares
- * the player, in that order.
+ * static fields, using that file as the first and last photo. A second tap on the frame already
+ * in use takes it off again and rebuilds the movie from the user's photos alone. The rebuild
+ * pauses the player, builds a new photo source and movie, then sets the data source, turns on
+ * looping and prepares the player, in that order.
  */
 package com.lorleria.LocalVideo.Adapters;
 
@@ -49,9 +50,14 @@
     private boolean isboder;
     /**
      * Holds the most recently written frame file; each tap in frame mode replaces it with a newly
-     * named file.
+     * named file, and it is cleared when the frame is taken off again.
      */
     private File file = null;
+    /**
+     * Position of the frame the movie is currently built around, or NO_POSITION when the movie
+     * holds only the user's photos. Used only when isboder is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BirthdayFrameAdapter(List<FramesModel> list, Context context,boolean isboder) {
         modelList = list;
@@ -76,6 +82,14 @@
                 if (!isboder ){
                     ((VideoMaker) context).setBorder(modelList.get(position).getImage());
                 }else {
+                    if (position == selectedPosition) {
+                        // A second tap on the frame in use takes it off again, and the movie
+                        // goes back to the user's photos alone.
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        file = null;
+                        createVideo(null);
+                        return;
+                    }
                     // The resource is decoded to a bitmap, compressed to JPEG at quality 100 in
                     // memory, and then written out, so the movie reads it from a file path like
                     // the other photos.
@@ -98,19 +112,23 @@
                     // string, which is the form SimplePhotoData takes.
                     String path = Uri.fromFile(file).getPath();
 
+                    selectedPosition = position;
                     createVideo(path);
                 }
             }
-            // rebuilds the movie with the frame image as first and last photo
+            // rebuilds the movie with the frame image as first and last photo, or without any
+            // frame when frame_path is null
             private void createVideo(String frame_path){
                 // The player is paused before its data source is replaced; prepare at the end
                 // readies the new movie.
                 VideoMaker.photoMoviePlayer.pause();
                 // Works on a copy, so VideoMaker.paths keeps only the user's photos; for example,
-                // [a, b] becomes [frame, a, b, frame].
+                // [a, b] becomes [frame, a, b, frame], or stays [a, b] with no frame.
                 List<String> path_photos=new ArrayList<>(VideoMaker.paths);
-                path_photos.add(0,frame_path);
-                path_photos.add(path_photos.size(),frame_path);
+                if (frame_path!=null){
+                    path_photos.add(0,frame_path);
+                    path_photos.add(path_photos.size(),frame_path);
+                }
                 List<PhotoData> photosources=new ArrayList<>();
                 for (String path: path_photos){
                     photosources.add(new SimplePhotoData(context,path,2));
